Every client in these tests is built with a reference string and every listener callback receives one, but the test listener throws it away, so nothing checks that a client hands its own reference back. Callers that share one listener across several requests depend on it, on both success and error paths.

The test Listener implements all three listener interfaces, and every callback (onHTTPAsyncResSuccess, onHTTPAsyncLoginListenerResError, onHTTPAsyncCountryResSuccess and the rest) takes a refStr as its first argument. Each one forwards only result and drawable to success, or errorCode and errorMsg to error, and drops refStr. Every client in the tests is also built with the same "ref". So even if a client passed back an empty string, another request's reference or its URL, every test would still pass. The reference is how an app that shares one listener among several requests tells the answers apart, so it deserves a check.

I want the listener to record refStr the same way it records the other values, not to add a separate assertion inside each callback. success and error gain a refStr parameter and store it in a new refStr field next to result and errorCode. All six callbacks then pass it through unchanged. The existing tests only read result, drawable, errorCode and errorMsg, so they keep working. Recording the field is also better than asserting inside the callbacks. A failure there would be thrown on the looper during idle, not from the test body, and the message would say much less.

The new test has to cover both paths and all three clients, each with its own distinct reference. The HTTPAsyncClient requests are "async-ok" to /echo and "async-fail" to /fail. The HTTPAsyncGetClient request is "get" to /echo, and the HTTPAsyncGetDataClient request is "data" to /fail. All four run at once, so a client that mixed up references between concurrent tasks would show it. Today, for the "async-fail" request, the listener ends with errorCode 500 and no trace of the reference. With the new lines, refStr is "async-fail" alongside that 500. For "async-ok", the result still starts with "POST /echo" and refStr reads "async-ok".

I also assert the 500 on both /fail requests. That proves the reference comes back through the error callback and not a success callback. The data client's GET to /fail probably reports 500 just as its POST does in postFormsReachTheLoginAndDataListeners. That is worth confirming when the test first runs.

@@ -74,14 +74,18 @@
 		 * if a later call came on the main thread.
 		 */
 		boolean offMainThread;
-
-		private void success(String result, Drawable drawable) {
+		/** The reference string the client handed to its callback. */
+		String refStr;
+
+		private void success(String refStr, String result, Drawable drawable) {
+			this.refStr = refStr;
 			this.result = result;
 			this.drawable = drawable;
 			called();
 		}
 
-		private void error(int errorCode, String errorMsg) {
+		private void error(String refStr, int errorCode, String errorMsg) {
+			this.refStr = refStr;
 			this.errorCode = errorCode;
 			this.errorMsg = errorMsg;
 			called();
@@ -95,27 +99,27 @@
 		}
 
 		public void onHTTPAsyncResSuccess(String refStr, String result, Drawable drawable) {
-			success(result, drawable);
+			success(refStr, result, drawable);
 		}
 
 		public void onHTTPAsyncResError(String refStr, int responseCode, String errorMsg) {
-			error(responseCode, errorMsg);
+			error(refStr, responseCode, errorMsg);
 		}
 
 		public void onHTTPAsyncLoginListenerResSuccess(String refStr, String result, Drawable drawable) {
-			success(result, drawable);
+			success(refStr, result, drawable);
 		}
 
 		public void onHTTPAsyncLoginListenerResError(String refStr, int responseCode, String errorMsg) {
-			error(responseCode, errorMsg);
+			error(refStr, responseCode, errorMsg);
 		}
 
 		public void onHTTPAsyncCountryResSuccess(String refStr, String result, Drawable drawable) {
-			success(result, drawable);
+			success(refStr, result, drawable);
 		}
 
 		public void onHTTPAsyncCountryResError(String refStr, int responseCode, String errorMsg) {
-			error(responseCode, errorMsg);
+			error(refStr, responseCode, errorMsg);
 		}
 
 		/**
@@ -395,6 +399,24 @@
 	}
 
 	@Test
+	public void callbacksCarryTheClientsReference() throws Exception {
+		// Each client hands its own reference string back, on success as on error, so a shared
+		// listener can tell its requests apart even when they run at once.
+		Listener ok = new Listener(), failed = new Listener(), get = new Listener(), data = new Listener();
+		new HTTPAsyncClient("async-ok", base + "/echo", ok).execute();
+		new HTTPAsyncClient("async-fail", base + "/fail", failed).execute();
+		new HTTPAsyncGetClient("get", base + "/echo", get).execute();
+		new HTTPAsyncGetDataClient("data", base + "/fail", data).execute();
+		assertEquals("async-ok", ok.await().refStr);
+		assertTrue(ok.result, ok.result.startsWith("POST /echo"));
+		assertEquals("async-fail", failed.await().refStr);
+		assertEquals(500, failed.errorCode);
+		assertEquals("get", get.await().refStr);
+		assertEquals("data", data.await().refStr);
+		assertEquals(500, data.errorCode);
+	}
+
+	@Test
 	public void decodeUriReencodesAPng() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get(PNG));
 		// decodeUri needs no listener and no request: it turns the PNG stream straight into a
